The boards repository promises that its suspend functions return Resource values instead of throwing, but it only keeps that promise when a service behaves perfectly. If a service call throws before its subscription is in place, the exception escapes to the caller. If a call reports more than once, for example a result followed by an error, the second report blows up inside the service's callback. Every repository call, including each step of addToBoard, should give exactly one Resource: the first outcome reported, or an error when the call cannot even start. Normal results must stay as they are.

The header comment says that this class returns Resource values instead of throwing. Each method that subscribes to a service call keeps that promise through its own suspendCoroutine block, where onNext resumes with Resource.success and onError resumes with Resource.error. Nine methods contain that block, and all nine assume the same two things: that the service call itself never throws, and that exactly one of the two callbacks runs, exactly once. Nothing in the blocks enforces either assumption.

The first gap is a throw during setup. The request is built, the service method is called and subscribe is called, all directly inside the suspendCoroutine lambda. If any of those throws before a callback has run, the exception passes straight through suspendCoroutine to whoever called the repository. A caller that only checks the status of the Resource, which is the contract this class advertises, is not prepared for that.

The second gap is repeated reporting. The continuation that suspendCoroutine supplies accepts one resume and throws IllegalStateException on the next. The callback is named onNext, which suggests a stream that may emit more than one value, and an error may also follow a value. In both cases the second callback throws inside the service's own delivery code, even though the coroutine already has a perfectly good result.

Take updateBoard with a service that emits one response and then fails. Today onNext resumes with Resource.success of it.result, and then onError calls continuation.resume again and gets IllegalStateException, thrown in the callback. With the new code the first report is the same Resource.success, and the later error finds that the outcome is already settled and is dropped. The caller receives the same value as before, and nothing throws in the callback.

Now take attachCollectionToDeal when attachResourceToDeal throws IllegalArgumentException with the message "bad id" before returning anything to subscribe to. Today that exception leaves the private method and then addToBoard as well, so the chain ends with a throw. With the new code the step returns Resource.error holding a CompassException whose text is "java.lang.IllegalArgumentException: bad id". addToBoard is described as stopping at the first error, so this failure now takes the same route as one delivered through onError.

I could put a flag and a try block into each of the nine methods, but that would multiply a piece of logic that is easy to get subtly wrong. The blocks differ only in which service they call and in what they unwrap, so the resume rule belongs in one private function, awaitResource. Each method passes it a lambda that subscribes and reports through a function called settle. The service calls and their arguments stay where they are.

The helper deliberately does not take the subscribable object itself. This class never names the type that the service methods return, and I do not want to guess it or tie the helper to it. A lambda that receives settle avoids the question and lets every call keep its existing subscribe form with onNext and onError. It also means that building the request and calling the service both happen inside the guarded region, which is exactly where the escaping exceptions come from.

Resource.success stays at the call sites for a similar reason. Most methods unwrap the result property of the emitted response, while createBoardForUser wraps the whole response. If the helper did the unwrapping, that one method would need a special case. By accepting a finished Resource, awaitResource stays unaware of the payload, and updateBoardListingReviewStage can still state UpdateBoardListingsReviewStageAPIResponse as its type.

Settling uses an AtomicBoolean with compareAndSet rather than a plain Boolean. Nothing in these blocks says which thread the callbacks run on, and a value and an error could arrive from different threads. The atomic flag guarantees that only one of them reaches continuation.resume. The same function also handles the exception path, so if a service emits synchronously and then throws out of subscribe, the emitted value wins and the exception cannot cause a second resume.

Switching to suspendCancellableCoroutine is tempting but solves a different problem. It comes from kotlinx.coroutines, which this file does not import, and it too rejects a second resume while the coroutine is active. Cancelling would also require disposing of whatever subscribe returns, and that needs its type. The calls therefore remain as uncancellable as they are now. A source that finishes without calling either callback would also still leave the coroutine suspended, and whether these services can do that still has to be checked.

An exception caught during setup needs a form that callers can use. addToBoard already builds a CompassException with CompassErrorCodes.UNKNOWN_ERROR for a missing board id, so I use the same form and move its construction into a small unknownError function that both places call. The text "boardId is null or empty", the code and the null third argument are unchanged. If the service throws a CompassException itself, it is passed on untouched, so a more specific error code is not lost.

For any other exception the text comes from toString rather than from message. A message may be null, and even when it is present it does not say what kind of exception it was, whereas toString gives the class name and the message when there is one. I catch Exception and not Throwable, because an Error such as OutOfMemoryError should not be reported as an ordinary failed request. No cancellation is swallowed either, because the lambda is not a suspend function.

For callers, the constructor and the public signatures keep their shape. The view model factories construct BoardsRepositoryImpl with the two services, and that still compiles as it stands. The noticeable differences are confined to the two failure cases: a synchronous throw now arrives as a Resource with an error status, and a late second report is ignored. If some caller wraps these functions in try/catch for service exceptions, that catch probably becomes dead code, which is harmless.

Tests should use fake services. One should emit twice and assert that the first payload is returned and that the callback does not throw. Another should emit and then fail, and a third should fail first and then emit, so that the first report is pinned in both orders. A service that throws IllegalArgumentException should yield an error with the UNKNOWN_ERROR code, while one that throws a CompassException should yield that same instance. For addToBoard, a throw from the saved-search step should give an error and never reach the deals service.

@@ -2,7 +2,13 @@
  * Turns the callback-style boards and deals services into suspend functions that return Resource
  * values instead of throwing. Each method builds a request, subscribes to the service call, and
  * resumes the coroutine with Resource.success of the emitted payload or Resource.error of the
- * failure. addToBoard chains three of these steps in order: it creates a board for the user, saves
+ * failure.
+ *
+ * Every method goes through awaitResource, which gives the caller exactly one Resource: the first
+ * outcome that the service reports, or Resource.error when the call throws while it is being set
+ * up.
+ *
+ * addToBoard chains three of these steps in order: it creates a board for the user, saves
  * the input's search onto that board, then attaches the board to the input's deals, and it stops
  * at the first error. The only shared state is the two injected services, and the board id from
  * the first step links the later two.
@@ -27,6 +33,7 @@
 import com.cydevex.corelibrary.models.Resource
 import com.cydevex.corelibrary.utils.CompassError
 import com.cydevex.corelibrary.utils.CompassException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import unnamed.AddToBoardInput
@@ -44,18 +51,14 @@
      * This public create sends only the name. It returns response.result, so callers get the
      * payload rather than the ClientResponse that createBoardForUser keeps.
      */
-    override suspend fun createBoard(name: String?) = suspendCoroutine<Resource<Any?>> { continuation ->
+    override suspend fun createBoard(name: String?) = awaitResource<Any?> { settle ->
         boardsService.createBoard(
                 CreateBoardRequest().also {
                     it.boardName = name
                 }, null
             ).subscribe(
-            onNext = { response ->
-                continuation.resume(Resource.success(response.result))
-            },
-            onError = { error ->
-                continuation.resume(Resource.error(error))
-            }
+            onNext = { response -> settle(Resource.success(response.result)) },
+            onError = { error -> settle(Resource.error(error)) }
         )
     }
 
@@ -89,15 +92,7 @@
         // Both a null id and an empty-string id end here as UNKNOWN_ERROR, so the later steps are
         // never called with a blank id.
         if (boardId.isNullOrEmpty()) {
-            return Resource.error(
-                CompassException(
-                    CompassError(
-                        "boardId is null or empty",
-                        CompassErrorCodes.UNKNOWN_ERROR.code,
-                        null
-                    )
-                )
-            )
+            return Resource.error(unknownError("boardId is null or empty"))
         }
 
         val addSavedSearchToBoardResponse = addSavedSearchToBoard(
@@ -137,7 +132,7 @@
         boardId: String,
         listingIds: List<String>,
         stage: BoardListingReviewStage
-    ) = suspendCoroutine<Resource<UpdateBoardListingsReviewStageAPIResponse>> { continuation ->
+    ) = awaitResource<UpdateBoardListingsReviewStageAPIResponse> { settle ->
         (boardsService.updateBoardListingsReviewStage(
                 boardId,
                 UpdateBoardListingsReviewStageAPIRequest().also {
@@ -146,12 +141,8 @@
                     it.reviewStage = stage
                 }, null
             )).subscribe(
-            onNext = {
-                continuation.resume(Resource.success(it.result))
-            },
-            onError = {
-                continuation.resume(Resource.error(it))
-            }
+            onNext = { settle(Resource.success(it.result)) },
+            onError = { settle(Resource.error(it)) }
         )
     }
 
@@ -162,18 +153,14 @@
     override suspend fun updateBoard(
         boardId: String?,
         request: UpdateBoardRequest
-    ) = suspendCoroutine<Resource<Any?>> { continuation ->
+    ) = awaitResource<Any?> { settle ->
         boardsService.updateBoard(
                 boardId,
                 request,
                 null
             ).subscribe(
-            onNext = {
-                continuation.resume(Resource.success(it.result))
-            },
-            onError = {
-                continuation.resume(Resource.error(it))
-            }
+            onNext = { settle(Resource.success(it.result)) },
+            onError = { settle(Resource.error(it)) }
         )
     }
 
@@ -182,32 +169,24 @@
      */
     override suspend fun deleteBoard(
         boardId: String?
-    ) = suspendCoroutine<Resource<Any?>> { continuation ->
+    ) = awaitResource<Any?> { settle ->
         boardsService.deleteBoard(
                 boardId,
                 DeleteBoardRequest(),
                 null
             ).subscribe(
-            onNext = {
-                continuation.resume(Resource.success(it.result))
-            },
-            onError = {
-                continuation.resume(Resource.error(it))
-            }
+            onNext = { settle(Resource.success(it.result)) },
+            onError = { settle(Resource.error(it)) }
         )
     }
 
     /**
      * Both boardId and request are nullable and are passed through without checks.
      */
-    override suspend fun readListingUpdates(boardId : String?, request: ReadListingUpdatesRequest?) = suspendCoroutine<Resource<Any?>> { continuation ->
+    override suspend fun readListingUpdates(boardId : String?, request: ReadListingUpdatesRequest?) = awaitResource<Any?> { settle ->
         boardsService.readListingUpdates(boardId, request, null).subscribe(
-            onNext = {
-                continuation.resume(Resource.success(it.result))
-            },
-            onError = {
-                continuation.resume(Resource.error(it))
-            }
+            onNext = { settle(Resource.success(it.result)) },
+            onError = { settle(Resource.error(it)) }
         )
     }
 
@@ -217,19 +196,14 @@
     override suspend fun addListingsToBoard(
         boardId: String,
         request: AddListingsToBoardAPIRequest
-    ) = suspendCoroutine<Resource<Any?>> { continuation ->
+    ) = awaitResource<Any?> { settle ->
         boardsService.addListingsToBoard(
                 boardId,
                 request,
                 null
             ).subscribe(
-
-            onNext = {
-                continuation.resume(Resource.success(it.result))
-            },
-            onError = {
-                continuation.resume(Resource.error(it))
-            }
+            onNext = { settle(Resource.success(it.result)) },
+            onError = { settle(Resource.error(it)) }
         )
     }
 
@@ -237,7 +211,7 @@
     private suspend fun addSavedSearchToBoard(
         boardId: String,
         input: AddToBoardInput
-    ) = suspendCoroutine<Resource<Any?>> { continuation ->
+    ) = awaitResource<Any?> { settle ->
         (boardsService.addSavedSearchToBoard(
                 boardId,
                 AddSavedSearchToBoardRequest().also {
@@ -251,12 +225,8 @@
                     it.isMobileApp = false
                 }, null
             )).subscribe(
-            onNext = {
-                continuation.resume(Resource.success(it.result))
-            },
-            onError = {
-                continuation.resume(Resource.error(it))
-            }
+            onNext = { settle(Resource.success(it.result)) },
+            onError = { settle(Resource.error(it)) }
         )
     }
 
@@ -264,7 +234,7 @@
     private suspend fun attachCollectionToDeal(
         boardId: String,
         input: AddToBoardInput
-    ) = suspendCoroutine<Resource<Any?>> { continuation ->
+    ) = awaitResource<Any?> { settle ->
         (dealsService.attachResourceToDeal(
                 AttachResourceToDealRequest().also {
                     // The deals are located by type DEAL together with the input's dealIds, on
@@ -280,12 +250,8 @@
                     )
                 }
             )).subscribe(
-            onNext = {
-                continuation.resume(Resource.success(it.result))
-            },
-            onError = {
-                continuation.resume(Resource.error(it))
-            }
+            onNext = { settle(Resource.success(it.result)) },
+            onError = { settle(Resource.error(it)) }
         )
     }
 
@@ -295,7 +261,7 @@
      */
     private suspend fun createBoardForUser(
         data: AddToBoardInput
-    ) = suspendCoroutine<Resource<Any?>> { continuation ->
+    ) = awaitResource<Any?> { settle ->
         (boardsService.createBoard(
                 CreateBoardRequest().also {
                     it.userID = data.userId
@@ -310,13 +276,54 @@
                     it.isPublic = data.isPrivate?.not()
                 }, null
             )).subscribe(
-            onNext = { response ->
-                continuation.resume(Resource.success(response))
-            },
-            onError = { error ->
-                continuation.resume(Resource.error(error))
+            onNext = { response -> settle(Resource.success(response)) },
+            onError = { error -> settle(Resource.error(error)) }
+        )
+    }
+
+    /**
+     * The one place where a service subscription becomes a suspend result. [start] builds the
+     * request, subscribes, and reports the outcome through the settle function it is given.
+     *
+     * Only the first report resumes the coroutine. A continuation throws IllegalStateException
+     * when it is resumed twice, so a second emission, or an error that follows an emission, is
+     * dropped here instead of failing inside the service's callback.
+     *
+     * An exception thrown by [start] itself is reported as Resource.error, so callers only have to
+     * look at the returned Resource.
+     */
+    private suspend fun <T> awaitResource(
+        start: (settle: (Resource<T>) -> Unit) -> Unit
+    ): Resource<T> = suspendCoroutine { continuation ->
+        // The callbacks may arrive on different threads, so the first report is chosen atomically.
+        val settled = AtomicBoolean(false)
+        val settle: (Resource<T>) -> Unit = { resource ->
+            if (settled.compareAndSet(false, true)) {
+                continuation.resume(resource)
             }
-        )
-    }
+        }
+
+        try {
+            start(settle)
+        } catch (exception: Exception) {
+            // If a callback has already reported, its outcome stands and this one is dropped.
+            settle(Resource.error(toCompassException(exception)))
+        }
+    }
+
+    /**
+     * A CompassException is kept as it is, so its own error code survives. Anything else becomes
+     * an UNKNOWN_ERROR whose text holds the exception's class name as well as its message.
+     */
+    private fun toCompassException(cause: Throwable): CompassException =
+        cause as? CompassException ?: unknownError(cause.toString())
+
+    private fun unknownError(message: String) = CompassException(
+        CompassError(
+            message,
+            CompassErrorCodes.UNKNOWN_ERROR.code,
+            null
+        )
+    )
 
 }
